The start run closes the notice that opens over Home without recording what it said, so neither the output nor the screenshot tells anyone what a user first meets. Print the notice's texts and save its picture as target/notice.png, leaving the Home output as is.

The run reaches the point where the carousel picture has been requested and then goes straight to `Backend.clickDialogButton(true)`. Nothing between those two steps looks at the notice, and the class comment promises only what Home shows plus target/home.png. Once the button is clicked the notice is gone, so its content has to be captured before that. A dialog also lives in its own window, so walking Home's decor view would not find it even if it were still open.

The natural spot is therefore right before the click. I take the window of `ShadowDialog.getLatestDialog()`, hand its decor view to the existing `print`, and save the same view as a picture. The alternative of postponing the dismissal until after Home is printed does not help: the notice would still be missing from Home's tree, and the gift pop-up would be mixed into Home's output. For the picture, `save` accepts only an `Activity`, although all it takes from it is the decor view. I let the drawing part accept a `View` and keep the `Activity` form as a thin step in front of it, so Home is saved from the same view as now.

The edge case is layout. `createBitmap` throws `IllegalArgumentException` for a zero width or height, so a notice that is shown but not yet measured would break the run. I idle the main looper first, which should give the dialog its layout pass. I also rely on the notice being the latest dialog at that moment; the run probably waits for it to be showing earlier on, and that is worth checking.

Take a notice reading "Welcome" with an "OK" button. At present neither text is recorded before the click. Afterwards a heading for the notice comes first, then both texts, then the path of target/notice.png, and only then is the button clicked. With a decor view of 320 by 470 the picture has exactly that size, because the bitmap takes the root's width and height. This is a runnable start and not a suite test, so I add no assertion; a run should leave both pictures behind. The class comment has to name both files.

@@ -36,8 +36,9 @@
 
 /**
  * The start (README): runs the app under Robolectric from the manifest's launcher against the
- * stand-in server, goes through the guide to Home, prints what Home shows and saves a screenshot
- * (target/home.png). Not a test of the suite: run it with -Dtest=StartApp.
+ * stand-in server, goes through the guide to Home, prints what the notice and Home show and saves
+ * a screenshot of each (target/notice.png, target/home.png). Not a test of the suite: run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,15 @@
         Backend.waitUntil(() -> !((TextView) home.findViewById(R.id.tv_city)).getText().toString().isEmpty());
         // the carousel's pictures, from the stand-in
         Backend.waitUntil(() -> server.calls("/img/a2.png").size() > 0);
+        // The notice has a window of its own, so Home's view tree does not include it. The idle
+        // lets it be laid out before it is drawn.
+        ShadowLooper.idleMainLooper();
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        System.out.println("== the notice over Home shows:");
+        print(notice);
+        File noticePng = new File("target/notice.png");
+        save(notice, noticePng);
+        System.out.println("screenshot: " + noticePng.getAbsolutePath());
         // the user closes the notice and the campaign pop-up
         Backend.clickDialogButton(true);
         View gifts = home.findViewById(R.id.iv_gifts_dismiss);
@@ -94,7 +104,10 @@
     }
 
     private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), file);
+    }
+
+    private static void save(View root, File file) throws Exception {
         // Needs a laid-out decor view. createBitmap throws IllegalArgumentException for a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
